The visitor form's validation test tries only four broken forms. It reads only the latest toast, so two cases that share a message could pass on the earlier case's toast even if the second tap showed nothing. It checks that nothing was sent only once, after all the cases. The phone and count fields get one bad value each, and nobody checks that a form corrected after a refusal still issues a pass. I want boundary cases for both fields and a per-case guarantee that each refused tap shows its own toast and leaves the form open. I also want proof that fixing the form issues exactly one pass carrying the corrected values.

The validation test builds one VisitorManageActivity and fills it with each row of a small string table. It taps "生成二维码" and compares ShadowToast.getTextOfLatestToast() with the row's fifth entry. Only after the loop does it run waitFor(() -> true), assert that no activity was started, and assert that the visitors table kept its size. That is four cases: empty contact, the phone "12345", empty date, and the count "05".

The weak point is the toast assertion. getTextOfLatestToast() returns whatever toast was shown last in the whole test, not the toast caused by this tap. Each of the current four cases has a different expected text, so a missing toast would show up as a mismatch. The moment I add a second phone case that also expects "请输入正确的电话", that protection goes away. Take "12345" followed by "1391234567". If the second tap showed no toast at all, the latest toast would still be the first one's "请输入正确的电话", and the assertion would pass. I want two phone cases and two count cases, so this has to be fixed before I add them.

The fix is to clear Robolectric's toast record before each tap with ShadowToast.reset(), then assert ShadowToast.shownToastCount() is exactly 1 before comparing the text. After the reset, a tap that shows nothing gives a count of 0 and fails. A tap that shows two toasts, for example a validation message plus a stray error, gives 2 and also fails. The text check then really belongs to this case. Both methods are static on the ShadowToast class the file already imports, so no new import is needed.

The second weakness is that "nothing was sent" is only checked after every case has run. A case that wrongly submitted would show up as a started activity or an extra row, but the failure would not say which case caused it. For each case I add assertFalse(screen.isFinishing()). The pass test shows the form finishes once the QR screen starts, so a refused form must stay open. I keep the final waitFor, getNextStartedActivity and table-size checks exactly as they are, because the request path is probably asynchronous. A per-case isFinishing check right after the tap cannot replace the check that runs after the looper has been given a chance.

For the new cases I stay close to what the existing table already implies. The expected message "请输入( >0 )的有效的次数" and the comment that "05" is refused although it is above zero tell me two things. The count must be positive, and it must be written without a leading zero. So "0" is a second count case with the same message. For the phone, "12345" is refused and "13912345678" is accepted, which points at a length check. So "1391234567" (ten digits) and "139123456789" (twelve digits) are the two cases on either side of the accepted length. Each new row changes exactly one field and keeps the others valid, as the existing rows do. fill still sets all four fields, so every case starts from a complete form.

I could also add a negative count or letters in the phone. I don't know how the form's input types handle those, and I don't want to write expectations I cannot ground in what the test already shows. The boundary cases I chose follow directly from the existing rows.

The third gap is the path from refusal to success. Nothing checks that a form refused once can still be submitted once corrected. Nothing checks that the correction, not the stale value, reaches the server. Nothing checks that exactly one pass is written. I add a test that fills the form with count "0" and taps. It checks the count toast, then checks that no activity was started and the visitors table is unchanged. It then refills the form with a different phone, "13800000001", a different date, "2026-12-21 09:30", and count "1", and submits.

After the QR screen has started, the new test asserts the table is exactly before + 1. The existing pass test only reads index before, so it would not notice a duplicate write. It then asserts that the pass at index before carries "王先生", the count "1" as a string, and the room link key "FKR101". It also asserts the form is finishing. Count "1" pins the smallest accepted count; the existing happy path only uses "3".

On the QR screen, the new test checks "电话：13800000001" and "有效日期：2026-12-21". It also decodes the image and expects "13800000001". The existing test's comment says the phone number is what arrives in the QR code. With a phone different from the one in the first test, the decoded text also proves the corrected value travelled to the QR screen and nothing stale was reused.

The new test and the existing pass test share two blocks. One taps "生成二维码" and waits for a started activity through the one-element array trick. The other pulls the bitmap out of qr_img, reads its ARGB pixels, and decodes them with QRCodeReader. I move both into private static helpers next to fill. issue(VisitorManageActivity) returns the started Intent. decode(GenerateQRActivity) returns the decoded text. Both declare throws Exception, like the tests and openQuestionnaire. The existing pass test then uses them. Its checks stay the same: the same fields are read from the same row, and the same texts and decoded value are compared. Only opened[0] becomes opened, and the comment about reading the QR image moves to the helper with its meaning intact.

Folding the corrected-form scenario into the validation loop was another option: append a final "valid" row to the case table and branch on it. That would turn the loop into two different kinds of step and hide the before + 1 assertion inside a conditional. A separate test method keeps the loop about refusals only and keeps the success path readable.

One more edge case is the repeated contact. The corrected form keeps "王先生", so the contact value does not show whether values carry over. It doesn't need to: fill rewrites it, and the phone and date are distinct. Those are what the QR text and the date line check.

The file's header comment describes fill and the helpers it relies on, so I extend it to mention the two new helpers. The comment above the case table changes to describe the added boundary rows and the per-case toast count. Every existing assertion in the file is kept, and the counting of rows at index before, as the other tests do, is unchanged. The questionnaire and progress tests are untouched.

@@ -5,6 +5,8 @@
  * server's answers and visitors tables, which are counted before each action. texts flattens every
  * row of a ListView through Views.row so membership can be checked across a whole list. fill
  * writes all four visitor fields in one call, so each validation case starts from a complete form.
+ * issue submits the visitor form and waits for the QR screen to be started, and decode reads the
+ * QR image of that screen back into text, so every issued pass is checked the same way.
  */
 package com.melbebex.wyy_ov.property;
 
@@ -167,14 +169,33 @@
         ((EditText) screen.findViewById(R.id.timer)).setText(timer);
     }
 
+    /**
+     * Taps the submit button and returns the intent of the QR screen once it has been started.
+     */
+    private static Intent issue(VisitorManageActivity screen) throws Exception {
+        Views.tap(screen, "生成二维码");
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    /**
+     * Reads the QR image back into ARGB pixels and decodes it with ZXing.
+     */
+    private static String decode(GenerateQRActivity qr) throws Exception {
+        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void aVisitorPassIsIssuedByTheServerAndShownAsAQrCode() throws Exception {
         VisitorManageActivity screen = Robolectric.buildActivity(VisitorManageActivity.class).setup().get();
         int before = server.table("visitors").size();
         fill(screen, "王先生", "13912345678", "2026-12-20 10:00", "3");
-        Views.tap(screen, "生成二维码");
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        Intent opened = issue(screen);
         // The new pass is read at index before and must carry the visitor, the count as a string
         // and the room link key FKR101.
         JsonObject pass = server.table("visitors").get(before).getAsJsonObject();
@@ -185,34 +206,39 @@
         assertTrue(screen.isFinishing());
 
         // the pass code and the phone are both sent under "": the phone, put last, is what arrives
-        GenerateQRActivity qr = Robolectric.buildActivity(GenerateQRActivity.class, opened[0]).setup().get();
+        GenerateQRActivity qr = Robolectric.buildActivity(GenerateQRActivity.class, opened).setup().get();
         assertEquals("电话：13912345678", ((TextView) qr.findViewById(R.id.tel)).getText().toString());
         assertEquals("有效日期：2026-12-20", ((TextView) qr.findViewById(R.id.date)).getText().toString());
-        // The QR image is read back into ARGB pixels and decoded with ZXing; per the comment
-        // above, the decoded text is the phone number.
-        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("13912345678", read);
+        // decode reads the QR image back; per the comment above, the decoded text is the phone
+        // number.
+        assertEquals("13912345678", decode(qr));
     }
 
     @Test
     public void theVisitorFormIsCheckedBeforeAnythingIsSent() throws Exception {
         VisitorManageActivity screen = Robolectric.buildActivity(VisitorManageActivity.class).setup().get();
         int before = server.table("visitors").size();
-        // Each case breaks one field, and its fifth entry is the expected toast; the count case
-        // uses 05, which is refused even though its value is above zero.
+        // Each case breaks one field, and its fifth entry is the expected toast. The phone cases
+        // sit one digit short and one digit over the accepted 13912345678; the count cases use
+        // 05, which is refused even though its value is above zero, and 0.
         String[][] cases = {
                 {"", "13912345678", "2026-12-20 10:00", "3", "请输入联系人"},
                 {"王先生", "12345", "2026-12-20 10:00", "3", "请输入正确的电话"},
+                {"王先生", "1391234567", "2026-12-20 10:00", "3", "请输入正确的电话"},
+                {"王先生", "139123456789", "2026-12-20 10:00", "3", "请输入正确的电话"},
                 {"王先生", "13912345678", "", "3", "请输入有效期"},
-                {"王先生", "13912345678", "2026-12-20 10:00", "05", "请输入( >0 )的有效的次数"}};
+                {"王先生", "13912345678", "2026-12-20 10:00", "05", "请输入( >0 )的有效的次数"},
+                {"王先生", "13912345678", "2026-12-20 10:00", "0", "请输入( >0 )的有效的次数"}};
         for (String[] value : cases) {
             fill(screen, value[0], value[1], value[2], value[3]);
+            // Toasts are cleared before each tap, so a case sharing its text with the one before
+            // cannot pass on the earlier toast: every refused tap must show exactly one toast.
+            ShadowToast.reset();
             Views.tap(screen, "生成二维码");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(value[4], ShadowToast.getTextOfLatestToast());
+            // A refused form stays open.
+            assertFalse(screen.isFinishing());
         }
         // After all cases, a waitFor that already holds, then checks that nothing was started and
         // no pass was written.
@@ -220,4 +246,35 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(before, server.table("visitors").size());
     }
+
+    @Test
+    public void aVisitorFormCorrectedAfterARefusalIssuesExactlyOnePassWithTheCorrectedValues() throws Exception {
+        VisitorManageActivity screen = Robolectric.buildActivity(VisitorManageActivity.class).setup().get();
+        int before = server.table("visitors").size();
+
+        // A count of 0 is refused first, and nothing is started or written.
+        fill(screen, "王先生", "13912345678", "2026-12-20 10:00", "0");
+        Views.tap(screen, "生成二维码");
+        assertEquals("请输入( >0 )的有效的次数", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, server.table("visitors").size());
+
+        // The form is corrected with another phone and date and the smallest count, 1; exactly one
+        // pass is written, at index before, and it carries the corrected values.
+        fill(screen, "王先生", "13800000001", "2026-12-21 09:30", "1");
+        Intent opened = issue(screen);
+        assertEquals(before + 1, server.table("visitors").size());
+        JsonObject pass = server.table("visitors").get(before).getAsJsonObject();
+        assertEquals("王先生", pass.get("FKGL_LFR").getAsString());
+        assertEquals("1", pass.get("FKGL_YXCS").getAsString());
+        assertEquals("FKR101", pass.get("FKGL_WYFKGXWJ").getAsString());
+        assertTrue(screen.isFinishing());
+
+        // The QR screen shows the corrected phone and day, and the code decodes to that phone.
+        GenerateQRActivity qr = Robolectric.buildActivity(GenerateQRActivity.class, opened).setup().get();
+        assertEquals("电话：13800000001", ((TextView) qr.findViewById(R.id.tel)).getText().toString());
+        assertEquals("有效日期：2026-12-21", ((TextView) qr.findViewById(R.id.date)).getText().toString());
+        assertEquals("13800000001", decode(qr));
+    }
 }
